When a row in the live sticker store is recycled while a reward dialog, recommendation alert, download or auto-start preview load is still running, the callback that comes back later still changes that row. It can put the earlier sticker's preview image into it, flip its coin price and download button, hide its new or lock badge, or even re-wire its taps so that tapping a row showing one sticker starts the flow for another. Callbacks should only touch a row that still shows their sticker. Selection, completion and notifications should still be delivered as they are today.

Several flows in this delegate capture the row's holder and touch it later, from inside a callback. The reward dialog's onReward and onClose call bindClick(sticker, holder). The auto-start preview target calls holder.stickerImage.setImageDrawable(resource) after a Glide load that may take up to its 500 ms timeout. download flips holder.coinContainer and holder.downloadButton and passes holder.stickerImage.getDrawable() on as the preview. The gift, download and recommendation callbacks hide holder.newMarkImage or holder.unlockImage. All of these act on the holder as it was captured.

A RecyclerView holder is not tied to one item. While a dialog or download is open, the list can be scrolled or refreshed. When that happens, the same holder gets rebound through onBindViewHolder to a different sticker. The callback still carries the old sticker and the old holder reference, so it writes into a row that now belongs to someone else. Nothing in the current lines checks for this.

The worst case is unlockByReward. bindClick installs a listener that closes over its sticker argument, and it sets the button's text and reward state from that sticker. Suppose holder H first shows sticker A and the user taps it, which opens A's reward dialog. The list then rebinds H to sticker B. When the dialog closes, the current code runs bindClick(A, H). Now the row that draws B's preview has A's listener and A's button, and a tap on it starts A's flow. The auto-start path has a milder version of the same fault. If H is rebound to C during the preview load, C's row gets A's drawable. download then reads that drawable back and sends it on as the preview for A, which is right only by accident. It also hides C's coin price and shows its download button.

The fix needs a way to ask whether a holder still shows a given sticker at the moment the callback runs. The delegate sees every bind, because isForItem returns true, so it can record the answer itself. I keep a map from holder to the sticker it was last bound to, and onBindViewHolder writes to it first thing, before the payload split. That way partial binds also record it, which is harmless because they carry the same sticker. I use a WeakHashMap so holders that the RecyclerView drops do not stay alive because of the delegate. LiveStickerViewHolder probably does not override equals, so the map is keyed by identity, which is what I want. A small isBoundTo(holder, sticker) compares the recorded sticker with equals, the same way the rest of the class compares stickers.

The other obvious place to keep this would be the holder itself, through a tag on its item view or a field on LiveStickerViewHolder. The holder class is defined elsewhere, and its item view's tag may already be used elsewhere, so I keep the bookkeeping inside the delegate.

Each callback that touches views now checks isBoundTo at the time it fires, not at the time the flow started, since recycling can happen at any point in between. The many "hide this badge if it is visible" blocks turn into one helper, hideIfBound. It does the same visibility check as before and adds the binding check. This keeps the callbacks short and makes the rule the same everywhere.

Only the view work is guarded. The non-view outcomes keep running exactly as now. selectCallback.onItemClick still fires when the sticker is available. finishCallback.onComplete still fires on cancel and in the recommendation outcomes. markRead still runs, and the reward notification is still posted. onReward still downloads when the sticker is unavailable. The user earned the reward, and dropping the download because the list moved would be a regression.

download needs a little more care because the row state is part of what it sends. I check the binding once at the start. If the row still shows the sticker, it hides the coin price and shows the download button as before, and passes the row's drawable. If the row has been recycled, it leaves the row alone and passes null as the drawable, along with the store preview path it already passes. The drawable in a recycled row is another sticker's picture, so it is the wrong thing to show. The unlock parameters probably fall back to the preview path when the drawable is missing, but I still have to check that inside ResourceUtils. The callbacks inside download check the binding again when they fire.

For the recommendation alert I compare against applySticker's own sticker argument rather than item.getSticker(). The holder was captured for that argument. The recommended item's sticker is probably the same one, since applySticker is only reached for currentSticker, but the holder question is about the row.

The auto-start target still calls startDownload whether or not the row was recycled. The download itself now decides what to do with the row, so the only change in that callback is that the drawable is no longer pushed into a recycled row's image.

Several comments describe the old unconditional behaviour, and I update them. These are the preload comment that says the drawable goes into the row, the download comment about showing the button, the gift cancel comment about hiding the lock badge, and the javadocs of unlockByReward and applySticker. Each now says the row change happens only when the row still shows the sticker.

There are a few edge cases. Before a holder's first bind the map has no entry, so isBoundTo is false. That cannot happen for a captured holder, because callbacks only start from bound rows. If the same sticker is rebound into the same holder, the check still passes, and it should, because the row shows that sticker. If two holders show equal stickers, each check only concerns its own holder. Taps in bindClick run synchronously on the bound row, so its own new-mark hide needs no check.

Take the two examples again. First, H shows A, A's reward dialog opens, and H is rebound to B. Today onClose wires A's click into B's row. With the check, H keeps B's listener and button, and the notification for A is still posted. Second, the auto-start load for A finishes after H shows C. Today C's image becomes A's preview and C's coin price disappears. With the check, C's row is untouched, and A's download still starts with only the preview path.

A test should bind holder H to A, start a reward flow, rebind H to B, and then fire onClose. It should assert that H's listener still acts for B. A second test should fire download's onFinish after a rebind and assert that B's new mark stays visible. It should also check that onApply still calls selectCallback for an available A even when the row has moved on. A third test should confirm that a partial bind with a Float payload keeps the recorded sticker, so progress updates do not break the check.

@@ -27,6 +27,8 @@
 import com.lantavel.colorcam.livesticker.LiveSticker;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StoreLiveStickerDelegate extends ItemDelegate<LiveSticker> {
 
@@ -47,6 +49,11 @@
      * Makes the auto-start fire at most once per delegate, even though rows are bound many times.
      */
     private boolean autoPlayed;
+    /**
+     * The sticker each holder was last bound to. Callbacks that arrive after a dialog, download or
+     * image load check it, since the holder may show another sticker by then.
+     */
+    private final Map<LiveStickerViewHolder, LiveSticker> boundStickers = new WeakHashMap<>();
 
     public StoreLiveStickerDelegate(Activity activity, 
                               StoreLiveStickerAdapter.LiveStickerClickListener selectCallback, DismissListener finishCallback, Fragment fragment) {
@@ -79,6 +86,9 @@
     @Override
     protected void onBindViewHolder(LiveSticker sticker, RecyclerView.ViewHolder h, List<Object> payloads, boolean requestLayout, boolean dataUpdate) {
         LiveStickerViewHolder holder = (LiveStickerViewHolder) h;
+        // Recorded on every bind, including partial binds, so later callbacks can tell whether
+        // this row still shows their sticker.
+        boundStickers.put(holder, sticker);
 
         // The new mark is re-evaluated on every bind, including partial binds.
         if (AdConfig.getInstance().isNewMark(sticker)) {
@@ -134,7 +144,8 @@
                 } else {
                     // Preloads the preview with a 500 ms Glide timeout. On success it puts the
                     // drawable into the row before downloading, since download reads the image's
-                    // drawable. On failure it downloads anyway.
+                    // drawable, unless the row has been recycled for another sticker meanwhile.
+                    // On failure it downloads anyway.
                     Glide.with(activity)
                             .load(sticker.getStorePreviewPath())
                             .apply(new RequestOptions().timeout(500))
@@ -147,7 +158,10 @@
                                 }
 
                                 public void onDrawableReady(Drawable resource, Transition<? super Drawable> transition) {
-                                    holder.stickerImage.setImageDrawable(resource);
+                                    // A row recycled during the load keeps its own image.
+                                    if (isBoundTo(holder, sticker)) {
+                                        holder.stickerImage.setImageDrawable(resource);
+                                    }
                                     startDownload(sticker, holder);
                                 }
 
@@ -218,17 +232,13 @@
 
                             @Override
                             public void onFinish(boolean success) {
-                                if (holder.newMarkImage.getVisibility() == View.VISIBLE) {
-                                    holder.newMarkImage.setVisibility(View.GONE);
-                                }
+                                hideIfBound(holder, sticker, holder.newMarkImage);
                             }
 
                             @Override
                             public void onApply() {
                                 if (sticker.isAvailable()) {
-                                    if (holder.newMarkImage.getVisibility() == View.VISIBLE) {
-                                        holder.newMarkImage.setVisibility(View.GONE);
-                                    }
+                                    hideIfBound(holder, sticker, holder.newMarkImage);
                                     if (selectCallback != null)
                                         selectCallback.onItemClick(sticker);
                                 }
@@ -236,11 +246,9 @@
 
                             @Override
                             public void onCancel() {
-                                // A cancelled flow hides the lock badge and still reports
-                                // completion.
-                                if (holder.unlockImage.getVisibility() == View.VISIBLE) {
-                                    holder.unlockImage.setVisibility(View.GONE);
-                                }
+                                // A cancelled flow hides the lock badge of a row that still shows
+                                // this sticker, and always reports completion.
+                                hideIfBound(holder, sticker, holder.unlockImage);
                                 if (finishCallback != null)
                                     finishCallback.onComplete();
                             }
@@ -297,15 +305,35 @@
         }
     }
 
+    /**
+     * Whether the holder is still bound to the sticker. Callbacks that outlive a bind use it so a
+     * recycled row is not changed on behalf of the sticker it showed before.
+     */
+    private boolean isBoundTo(LiveStickerViewHolder holder, LiveSticker sticker) {
+        return sticker.equals(boundStickers.get(holder));
+    }
+
+    /**
+     * Hides the view if it is visible and the holder still shows the sticker.
+     */
+    private void hideIfBound(LiveStickerViewHolder holder, LiveSticker sticker, View view) {
+        if (isBoundTo(holder, sticker) && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void download(final LiveSticker sticker, final LiveStickerViewHolder holder, String from) {
+        final boolean bound = isBoundTo(holder, sticker);
         // Shows the download button and hides the coin price before starting, since progress
-        // updates are drawn on the button.
-        holder.coinContainer.setVisibility(View.GONE);
-        holder.downloadButton.setVisibility(View.VISIBLE);
+        // updates are drawn on the button. A row recycled for another sticker is left alone.
+        if (bound) {
+            holder.coinContainer.setVisibility(View.GONE);
+            holder.downloadButton.setVisibility(View.VISIBLE);
+        }
         StickerFile downloadEntry = ResourceUtils.createDownloadItem(sticker.getName(), sticker.getImagePath(), sticker.isRemoved());
         // Reuses the drawable currently in the row and the store preview path, with the given
-        // source tag.
-        StickerUnlockParams params = new StickerUnlockParams(holder.stickerImage.getDrawable(), sticker.getStorePreviewPath(), from, true, true);
+        // source tag. A recycled row shows another sticker, so only the preview path is passed.
+        StickerUnlockParams params = new StickerUnlockParams(bound ? holder.stickerImage.getDrawable() : null, sticker.getStorePreviewPath(), from, true, true);
 
         ResourceUtils.handleEffectClick(activity, downloadEntry, params, new ResourceUtils.DownloadCallback() {
             @Override
@@ -315,17 +343,13 @@
 
             @Override
             public void onFinish(boolean success) {
-                if (holder.newMarkImage.getVisibility() == View.VISIBLE) {
-                    holder.newMarkImage.setVisibility(View.GONE);
-                }
+                hideIfBound(holder, sticker, holder.newMarkImage);
             }
 
             @Override
             public void onApply() {
                 if (sticker.isAvailable()) {
-                    if (holder.newMarkImage.getVisibility() == View.VISIBLE) {
-                        holder.newMarkImage.setVisibility(View.GONE);
-                    }
+                    hideIfBound(holder, sticker, holder.newMarkImage);
                     if (selectCallback != null) {
                         selectCallback.onItemClick(sticker);
                     }
@@ -334,9 +358,7 @@
 
             @Override
             public void onCancel() {
-                if (holder.unlockImage.getVisibility() == View.VISIBLE) {
-                    holder.unlockImage.setVisibility(View.GONE);
-                }
+                hideIfBound(holder, sticker, holder.unlockImage);
                 if (finishCallback != null)
                     finishCallback.onComplete();
             }
@@ -346,15 +368,19 @@
     }
 
     /**
-     * Both outcomes rebind the click, which refreshes the button, and post the same notification
-     * with the sticker's cache key. Only onReward then downloads, and only if the sticker is still
-     * unavailable.
+     * Both outcomes rebind the click, which refreshes the button, as long as the row still shows
+     * the sticker, and post the same notification with the sticker's cache key. Only onReward then
+     * downloads, and only if the sticker is still unavailable.
      */
     private void unlockByReward(final LiveSticker sticker, final LiveStickerViewHolder holder, final String from) {
         RewardManager.showRewardDialog(activity, new RewardManager.RewardCallback() {
             @Override
             public void onReward() {
-                bindClick(sticker, holder);
+                // A recycled row now belongs to another sticker and keeps that sticker's click
+                // wiring.
+                if (isBoundTo(holder, sticker)) {
+                    bindClick(sticker, holder);
+                }
                 EventData params = new EventData();
                 params.put("liveStickerUniqueName", sticker.getCacheKey());
                 EventBus.post("storeLiveStickerRewardSuccessNotification", params);
@@ -367,7 +393,9 @@
 
             @Override
             public void onClose() {
-                bindClick(sticker, holder);
+                if (isBoundTo(holder, sticker)) {
+                    bindClick(sticker, holder);
+                }
                 EventData params = new EventData();
                 params.put("liveStickerUniqueName", sticker.getCacheKey());
                 EventBus.post("storeLiveStickerRewardSuccessNotification", params);
@@ -377,8 +405,8 @@
 
     /**
      * An unavailable sticker opens the DailyRecommender alert, and each of its outcomes marks the
-     * item's sticker read and hides the new mark. An available sticker completes and is selected
-     * at once, but only when selectCallback is set.
+     * item's sticker read and hides the new mark if the row still shows the sticker. An available
+     * sticker completes and is selected at once, but only when selectCallback is set.
      */
     private void applySticker(final LiveSticker sticker, final LiveStickerViewHolder holder) {
         if (!sticker.isAvailable()) {
@@ -387,8 +415,7 @@
                 public void onAccepted(RecommendItem item) {
                     if (item.getSticker() != null) {
                         AdConfig.getInstance().markRead(item.getSticker());
-                        if (holder.newMarkImage.getVisibility() == View.VISIBLE)
-                            holder.newMarkImage.setVisibility(View.GONE);
+                        hideIfBound(holder, sticker, holder.newMarkImage);
 
                         if (selectCallback != null) {
                             // Completion is reported before the selection is delivered, and only
@@ -405,8 +432,7 @@
                 public void onDownloaded(RecommendItem item) {
                     if (item.getSticker() != null) {
                         AdConfig.getInstance().markRead(item.getSticker());
-                        if (holder.newMarkImage.getVisibility() == View.VISIBLE)
-                            holder.newMarkImage.setVisibility(View.GONE);
+                        hideIfBound(holder, sticker, holder.newMarkImage);
 
                         // Completes only when both callbacks are set; no sticker is selected on
                         // this path.
@@ -420,8 +446,7 @@
                 public void onUnlocked(RecommendItem item) {
                     if (item.getSticker() != null) {
                         AdConfig.getInstance().markRead(item.getSticker());
-                        if (holder.newMarkImage.getVisibility() == View.VISIBLE)
-                            holder.newMarkImage.setVisibility(View.GONE);
+                        hideIfBound(holder, sticker, holder.newMarkImage);
 
                         // Clearing the flag takes the sticker out of the branches that check
                         // isSelected together with RewardManager.
